Simplify the state handling in CountDistinctByDictionaryQueryReader. The index map is first filled with placeholder values and then overwritten in a second pass over the dimension names. The entry iterator is exposed as a Lazy wrapper, so every use has to unwrap it, and next() buries its one assignment inside a conditional expression. Each piece of state should be given its real value once, and next() should read plainly. This is a readability cleanup only: the constructor signature, the order of constructor checks, the deferred draining of the parent and the produced rows must all stay the same.

The reader holds a few fields whose setup is harder to follow than the work they do. `indexMap` is allocated with `query.dimensions.count` slots of -1. Later the constructor collects `dimNames` and walks that list to overwrite each slot with a cube position. The -1 values never carry meaning in `indexMap`: they exist only because the array is created before its contents are computed. Anyone reading the declaration has to search the `init` block to find out whether a -1 can survive.

`entryIterator` has a similar problem. It is typed as `Lazy<Iterator<...>>`, so `next()` writes `entryIterator.value` twice, once for `hasNext()` and once for `next()`. The laziness itself is needed, because the block calls `buildCountMap()`, and that must not run while the reader is being constructed. Only the visible wrapper is unnecessary. A delegated property with `by lazy` keeps the same deferral and lets the callers in this class treat the field as an ordinary iterator.

The obvious shortcut for `indexMap` is to compute it directly at its declaration, but that would alter the order of failures. Today `require` compares the sizes first, then `scanDistinctCount` runs, and only then are names looked up in `cube.dimensions`. A lookup in the property initializer would happen before all of that, so a query with several problems could fail with a different exception. I therefore leave the declaration without a value and assign it in `init`, where the lookup already stands. The size check then has to use `query.dimensions.count`, which is exactly the number that determined `indexMap.size` before.

The position of the delegated property matters as well. Its lambda reads `distinctWorkspace`, which gets its value in `init`. Kotlin checks definite assignment for lambdas in property initializers, so a delegate declared above that block would be rejected by the compiler. I declare it directly after `init` and say why in a short comment, because someone tidying the fields would otherwise be tempted to move it up. `realValue` has no such dependency: it always starts as a pointer to null, so it can be initialized where it is declared.

Take a query selecting cube dimensions 4 and 1. The present code creates [-1, -1] and then changes it to [4, 1], while the new code maps the dimensions straight to [4, 1]. Suppose the cube has six dimensions and the two select fields currently hold 7 and 3. Both versions write 7 into slot 4 and 3 into slot 1, so `keys` becomes [-1, 3, -1, -1, 7, -1]. Using `forEachIndexed` on `indexMap` gives the cube position a name there, instead of indexing the map inside another index expression.

For an entry with value 1 and that key array, the present `next()` stores [1, -1, 3, -1, -1, 7, -1] in `realValue.current` and returns true. The new body destructures the entry into its key and its count and builds the same array in the same order. The -1 slots in the key stay, since they are part of the row layout that `currentRow` presumably reads through the pointer. When no entry remains, both versions return false and leave `realValue.current` untouched, so the guard at the top of the function changes nothing about the final state.

The fallback for a null result from `getTempCubeIterator()` also stays, because without it the iterator type would have to be nullable and `next()` would need another check. If `buildCountMap()` throws, the standard `lazy` stores no value, so a later access runs the block again, just as it does with the explicit wrapper. `CountDistinctQueryReader` constructs this class with five positional arguments, and that call keeps compiling because the constructor parameters are unaffected.

A test should use a query whose dimensions are not in cube order, such as positions 4 and 1, and check the whole array behind the row, not only the number of rows. It should also check that construction alone does not advance the parent, that the first `next()` does, and that a mismatch between the query dimensions and `dimSelectFields` still throws `IllegalArgumentException`. An iterator without entries should make `next()` return false on the first call and on repeated calls.

@@ -33,33 +33,33 @@
      * Entry i is the cube position of query dimension i; for example, a query selecting cube
      * dimensions 4 and 1 gives [4, 1].
      */
-    private val indexMap: IntArray = IntArray(query.dimensions.count) { -1 }
+    private val indexMap: IntArray
     private val distinctWorkspace: DynamicCalcWorkspace
-    private val realValue: DirectPointer<Array<Any?>?>
+    private val realValue = DirectPointer<Array<Any?>?>(null)
     private val currentRow: ISelectFieldCollection
-    private val entryIterator: Lazy<Iterator<Map.Entry<IDimensionKeys, Any?>>>
 
 
     init {
         // The dimension select fields must line up one to one with the query dimensions, since
         // both are indexed by the same i in buildCountMap.
-        require(indexMap.size == dimSelectFields.size)
+        require(query.dimensions.count == dimSelectFields.size)
         val analyzer = MemberRangeAnalyzer(cube)
         analyzer.scanDistinctCount(query)
 
-        val dimNames = query.dimensions.map { it.name }
-        dimNames.forEachIndexed { index, s -> indexMap[index] = cube.dimensions[s].position }
+        indexMap = query.dimensions.map { cube.dimensions[it.name].position }.toIntArray()
 
         // region 创建工作空间
         distinctWorkspace = DynamicCalcWorkspace.create(cube, pool,
                 Measure(-1, "count", emptyList(), -1, UUID.randomUUID(), false, OlapDataTypes.int64, false, OlapDataFormats.MeasureFormat_Int64.type, null), analyzer.createEqualityComparer(), 100000000)
-        realValue = DirectPointer(null)
         currentRow = SelectFieldCollectionRowCreator.createWithExtraMeasure(parent.selectFields, realValue, EmptyMeasureSelectField("count"))
-        entryIterator = lazy {
-            buildCountMap()
-            // A null iterator from the workspace is treated as having no entries.
-            distinctWorkspace.getTempCubeIterator() ?: emptyList<Map.Entry<IDimensionKeys, Any?>>().iterator()
-        }
+    }
+
+    // Declared after the init block because the lambda reads distinctWorkspace, which is assigned
+    // there.
+    private val entryIterator: Iterator<Map.Entry<IDimensionKeys, Any?>> by lazy {
+        buildCountMap()
+        // A null iterator from the workspace is treated as having no entries.
+        distinctWorkspace.getTempCubeIterator() ?: emptyList<Map.Entry<IDimensionKeys, Any?>>().iterator()
     }
 
 
@@ -73,8 +73,8 @@
         val keys = IntArray(this.cube.dimensions.count) { -1 }
         val rowKey = SimpleRowKey(this.cube, keys)
         do {
-            indexMap.indices.forEach {
-                keys[indexMap[it]] = dimSelectFields[it].current
+            indexMap.forEachIndexed { index, position ->
+                keys[position] = dimSelectFields[index].current
             }
 
             // Each parent row is recorded under its current member combination with the value 1.
@@ -86,13 +86,12 @@
     override val selectFields: ISelectFieldCollection
         get() = currentRow
 
-    override operator fun next() = if (entryIterator.value.hasNext()) {
-        entryIterator.value.next().also {
-            realValue.current = arrayOf(it.value, *it.key.array.toTypedArray())
-        }
-        true
-    } else {
-        false
+    override operator fun next(): Boolean {
+        if (!entryIterator.hasNext()) return false
+
+        val (dimKeys, count) = entryIterator.next()
+        realValue.current = arrayOf(count, *dimKeys.array.toTypedArray())
+        return true
     }
 
     @Throws(IOException::class)
